The list of permitted event keys behind @Key names GET_QRCODE_DRAWABLE twice. A key should be listed exactly once. The repeat went unnoticed because neither the list nor the constants follow any order: 700 is declared straight after 3, 900 and 901 come before 302, and 303 comes after 305. That makes a reused number just as easy to miss, and two keys with one value would reach each other's callbacks. Every key should be listed once, and repeats or clashes should be easy to spot when reading. All names, values and accepted keys must stay as they are.

The @IntDef list is what lint uses to decide whether an int passed to a @Key parameter is allowed. It is packed several names to a line, with uneven spacing after the commas. GET_QRCODE_DRAWABLE appears third on its first line and again further along, between REQUEST_TOON_PAY and CREAT_GROUP_TOON. Counting the entries gives thirty, for twenty-nine different keys.

The repeat does no harm at runtime. The header says the IntDef has source retention and leaves nothing behind, and a set that holds 700 twice allows the same values as one that holds it once. The fault is in the declaration itself: the list is meant to be the set of keys, and it has a member too many. Lint probably has its own complaint about a typedef that gives one value twice, since that usually points to a copy and paste slip, and here it would be right.

The more useful question is why the slip survived. The first mention sits next to SELECT_PHOTO and SCAN_CODE, among the low numbers, while the second sits with the toon entries, close to where its value of 700 belongs. I suspect somebody looked for it in the second place, did not find it and added it, though that is a guess. Whatever happened, nothing in the layout puts the two mentions side by side.

The constants have the same trouble. GET_QRCODE_DRAWABLE = 700 is declared directly after NETWORK_REQUEST = 3. MEIDA_AUDIO_RECORD = 900 and MEIDA_VIDEO_RECORD = 901 stand between NFC_READ_TOON = 107 and SHARE_OPEN = 302. GET_CODE = 303 comes after OAUTH_ORG = 305. Someone choosing a number for a new key and reading down to the right neighbourhood cannot trust that the number is free, because its owner may be declared somewhere else.

That matters more here than in most constant holders. The header explains that a bean's key picks the callback stored under the same number in every registered owner, so two names with one value would reach each other's callbacks. Java accepts two int constants with equal values without a word. No such clash exists today, but the present order does nothing to prevent one.

The smallest repair would be to delete one of the two mentions and stop. I don't think that is enough, because it leaves the layout that hid the mistake, and the next key could go in twice just as quietly. Putting both the list and the constants in ascending order of value fixes the cause: a repeated name lands next to itself, and a reused number lands next to its current owner.

I also considered sorting the list by name. That would expose a repeated name but not a repeated value, and value is what dispatch depends on. It would also split up the ranges the header describes, such as 302 to 305 and 800 to 801. Sorting by value keeps those ranges together and matches how a new number is picked.

Within the list I want one name per line, with a blank line between groups of ranges. One name per line means a new key touches a single place, and a repeat shows up as two identical neighbouring lines rather than two words in a long row. NATIVE_EVENTBUS_KEY_BASE stays last and on its own. The single hundreds, from SHARE_ICON_CHANGE to GET_QRCODE_DRAWABLE, share one group, because giving each its own block would only stretch the list.

For the declarations, only the ones that stand out of order need to change position. GET_QRCODE_DRAWABLE goes after REQUEST_TOON_PAY = 600, the two recording keys go after SET_GROUP_TOON = 801, and GET_CODE goes between SHARE_OPEN = 302 and the OAUTH keys. Each keeps its own doc comment, which has to travel with it or it would end up describing the wrong key. The run of empty lines under GET_QRCODE_DRAWABLE shrinks to the single one used elsewhere.

Two inputs show that the check itself is unaffected. If 700 is passed as GET_QRCODE_DRAWABLE, it is allowed today because the list holds it, in fact twice, and it is allowed afterwards because the list holds it once. If a bare 101 is passed, no listed constant has that value, so it is outside the set both before and after. What does change is the number of entries, from thirty to twenty-nine, with the same twenty-nine keys.

Moving the declarations is safe for callers. These are interface-style int constants initialised with literals, so none depends on another being declared first, and their values are compiled into whatever uses them. Only code that walks the fields by reflection and relies on their order could tell the difference. That is very unlikely for a type like this, but a quick search for it is worthwhile. The odd spellings, MEIDA and CREATE_GRUOPCHAT_TOON among them, stay because other code probably refers to them.

The comment on SET_GROUP_TOON says that 801 follows 800 and passes the check by being in the list. Both remain true, so it needs no rewording. The header does need more, since it currently asks only that a new constant be added to the list and that keys stay distinct. It should say that the key goes in once, that the list and the constants both run in ascending order, and why. Without that, the order would look accidental and would soon be lost.

For a test, the useful thing to pin down is that the constants are pairwise distinct. That can be done by reading the int fields of Key through reflection and checking that the set of values is as large as the number of fields. A second check could compare each value with its present number, so that a slip while rearranging would be caught. The list itself cannot be examined this way because its retention is source only, so that half rests on lint and on reading.

The one real risk is dropping a key from the list while reordering it. A dropped key would still compile, and lint would then object to correct calls that pass it. So I check the names against the declarations in both directions: every declared constant is listed, and every listed name is declared, each exactly once.

@@ -2,9 +2,11 @@
  * Int event keys that GlobalEventBus dispatches on: a GlobalBean's key picks, in each registered
  * owner, the callback stored under the same number. The IntDef has source retention, so it only
  * lets lint check that @Key parameters receive a listed constant and leaves nothing at runtime; a
- * new constant must also be added to that list. Keys must stay distinct, since two names with one
- * value would reach each other's callbacks. Values are grouped in ranges, for example 0 to 3, 100
- * to 107, 302 to 305, 800 to 801, 900 to 901 and 20000 to 20001.
+ * new constant must also be added to that list, once. Keys must stay distinct, since two names with
+ * one value would reach each other's callbacks. The list and the constants below both run in
+ * ascending order of value, so that a repeated entry or a reused number shows up next to its twin.
+ * Values are grouped in ranges, for example 0 to 3, 100 to 107, 302 to 305, 800 to 801, 900 to 901
+ * and 20000 to 20001.
  */
 package com.syvero.toongine.utils.event.bean;
 
@@ -17,13 +19,45 @@
  * 各业务之间交互的Key
  */
 @Retention(RetentionPolicy.SOURCE)
-@IntDef({Key.LOGIN_SUCCESS, Key.SELECT_PHOTO, Key.GET_QRCODE_DRAWABLE, Key.SCAN_CODE,
-        Key.NETWORK_REQUEST, Key.ACTION_CHOOSE_CARD_CALLBACK, Key.SCAN_CODE_TOON, Key.CHOOSE_PHOTO_TOON,
-        Key.OPEN_LOCATION_TOON, Key.CHOOSE_LOCATION_TOON,Key.CREATE_GRUOPCHAT_TOON,Key.NFC_READ_TOON,Key.MEIDA_AUDIO_RECORD,Key.MEIDA_VIDEO_RECORD,Key.SHARE_OPEN, Key.OAUTH_PERSONAL, Key.OAUTH_ORG, Key.GET_CODE,Key.SHARE_ICON_CHANGE,Key.REQUEST_TRENDS_EDITOR,Key.REQUEST_TOON_PAY,Key.GET_QRCODE_DRAWABLE,Key.CREAT_GROUP_TOON,Key.SET_GROUP_TOON,Key.WEBVIEW_CHANGE,
+@IntDef({
+        Key.LOGIN_SUCCESS,
+        Key.SELECT_PHOTO,
+        Key.SCAN_CODE,
+        Key.NETWORK_REQUEST,
+
+        Key.ACTION_CHOOSE_CARD_CALLBACK,
+        Key.SCAN_CODE_TOON,
+        Key.CHOOSE_PHOTO_TOON,
+        Key.OPEN_LOCATION_TOON,
+        Key.CHOOSE_LOCATION_TOON,
+        Key.CREATE_GRUOPCHAT_TOON,
+        Key.NFC_READ_TOON,
+
+        Key.SHARE_OPEN,
+        Key.GET_CODE,
+        Key.OAUTH_PERSONAL,
+        Key.OAUTH_ORG,
+
+        Key.SHARE_ICON_CHANGE,
+        Key.REQUEST_TRENDS_EDITOR,
+        Key.REQUEST_TOON_PAY,
+        Key.GET_QRCODE_DRAWABLE,
+
+        Key.CREAT_GROUP_TOON,
+        Key.SET_GROUP_TOON,
+
+        Key.MEIDA_AUDIO_RECORD,
+        Key.MEIDA_VIDEO_RECORD,
+
+        Key.WEBVIEW_CHANGE,
+        Key.WIFI_PERMMISION_RESULT,
+        Key.WIFI_LIST_CHANGE,
+
         Key.MUNICIPALWALLET_QRCODE_KEY,
         Key.MUNICIPALWALLET_RECHARGE_KEY,
-        Key.WIFI_PERMMISION_RESULT, Key.WIFI_LIST_CHANGE,
-        Key.NATIVE_EVENTBUS_KEY_BASE})
+
+        Key.NATIVE_EVENTBUS_KEY_BASE
+})
 public @interface Key {
 
     /**
@@ -44,13 +78,6 @@
      * 网络请求的TAG
      */
     int NETWORK_REQUEST = 3;
-    /**
-     * 获取二维码图片
-     */
-    int GET_QRCODE_DRAWABLE = 700;
-
-
-
 
     /**
      * 选择名片的回调key
@@ -88,19 +115,13 @@
     int NFC_READ_TOON = 107;
 
     /**
-     * 录音
-     */
-    int MEIDA_AUDIO_RECORD = 900;
-
-    /**
-     * 录像
-     */
-    int MEIDA_VIDEO_RECORD = 901;
-
-    /**
      * 分享
      */
     int SHARE_OPEN = 302;
+    /**
+     * 获取 code
+     */
+    int GET_CODE = 303;
     /**
      * 添加卡片回调
      */
@@ -109,10 +130,6 @@
      * 添加机构卡回调
      */
     int OAUTH_ORG = 305;
-    /**
-     * 获取 code
-     */
-    int GET_CODE = 303;
 
     /**
      * 修改分享图片的Key
@@ -126,6 +143,10 @@
      * toon支付
      */
     int REQUEST_TOON_PAY = 600;
+    /**
+     * 获取二维码图片
+     */
+    int GET_QRCODE_DRAWABLE = 700;
 
     /**
      * 群组需要更新二维码
@@ -134,6 +155,16 @@
     // SET_GROUP_TOON (801) follows CREAT_GROUP_TOON (800); the doc comment above covers 800 only,
     // and being in the IntDef list lets 801 pass the @Key check like the other keys.
     int SET_GROUP_TOON = 801;
+
+    /**
+     * 录音
+     */
+    int MEIDA_AUDIO_RECORD = 900;
+
+    /**
+     * 录像
+     */
+    int MEIDA_VIDEO_RECORD = 901;
 
     /**
      * 如果页面修改了名字或者信息，希望切换到nat层需要监听这个事件
